The image processing screen handles errors poorly. If no model or label name exists for the identifier type, it stays open forever without a word. If the image is missing, it closes without explanation. A failure whose exception has no message shows the text "null", and a full disk or lost connection appears only as raw exception text. I/O or access errors thrown while recognition is being started are not handled at all. In each case the user should briefly read an understandable reason, long enough to take it in, and return to the previous screen. Other failure messages should keep their present text.

I start with what the user sees when recognition cannot happen. There are several ways to get there, and the present code treats them differently. Only the cancel path and the failure path through `showFailureMessage` say anything, and what the latter says is sometimes useless. The other paths either leave silently or do not leave at all.

The worst case is in `getImageInfo`. When `mymTensorFlowModelName` is empty, the function simply returns, and it does the same for an empty `mymTensorFlowLabelName`. The comment there admits that the screen stays as it is. Since `runWithFirebaseModelUri` is never called, no callback can arrive later to move the user on. The only way out is to press back, with no hint that waiting is pointless.

The missing image is milder but still confusing. In `onViewCreated` the else branch calls `findNavController().popBackStack()` and nothing more. From the user's side a screen flashes up and disappears. The navigation is right, because there is nothing to process, but a reason has to go with it.

The third weakness is the message itself. `showFailureMessage` concatenates `getString(R.string.imid_download_failure)`, a newline and `e.message`. In Kotlin, appending a null message to a string yields the word "null". So an `Exception()` without a message gives the failure text followed by a second line reading "null". With the new lines, `describeFailure` returns null for that exception, and the toast holds the failure text alone.

A second example is a full disk. On Android a failed write usually surfaces as an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. If the outer message is "write failed: ENOSPC (No space left on device)", the present toast shows exactly that on its second line. The new lines find the `ErrnoException` in the cause chain and show "There is not enough free storage. Free some space and try again." instead, which tells the user what to do.

I look at the whole cause chain rather than only at the exception passed in, because a library that downloads a model probably wraps the network or file error in its own type. `generateSequence` over `cause` does this in a few lines. I cap it with `MAX_CAUSE_DEPTH`, which is 10, because two exceptions can name each other as cause and the sequence would then never end. Ten levels is far more than real wrapping needs.

The checks are deliberately narrow. Storage is recognised by the error number and not by searching message text, which can vary. A connection problem means `UnknownHostException`, `SocketException` or `SocketTimeoutException`; `ConnectException` is covered because it extends `SocketException`. I do not treat every `IOException` as a network problem, since an unreadable image or a corrupt file also raises one, and blaming the connection would send the user the wrong way. Whether the manager preserves these causes still has to be checked. If it does not, the fallback applies and nothing is lost.

The fallback keeps today's behaviour for everything else. The first message in the chain that is not blank goes on the second line, so an exception with the message "Model not found" and no recognised cause still shows that text under the same failure text. Only when the outer message is null or blank does a nested message take its place.

Next is the start of recognition. `runWithFirebaseModelUri` reports through the callback, but nothing around the call handles an exception thrown by the call itself. Kotlin has no checked exceptions, so the compiler gives no warning either. I do not know that the manager lets such an exception escape, but reading an image URI is a plausible source of an `IOException`, or of a `SecurityException` when the read grant is gone. I catch those two types and send them to `showFailureMessage`. I avoid catching `Exception`, because that would also turn programming errors into a polite toast.

For the two empty-name cases I could build an exception and pass it to `showFailureMessage`, but that would put them under `imid_download_failure`, which by its name concerns a download. Nothing has been downloaded at that point. So these cases, like the missing image, show their own text without that first line. A shared `showMessageAndGoBack` shows the toast and leaves, which keeps the ways out consistent.

The text for the empty names depends on `identifierType`. If it is null, the user is asked to choose what to identify. Otherwise the message names the identifier through `ImidUtils.getIdentifierName` and states whether the model or the labels are missing, which helps whoever has to repair the setup. I check for null only when building the message and not before the lookups. If the lookups return usable names for a null type, recognition still starts as it does now.

There are two smaller decisions. The failure toast changes from `LENGTH_SHORT` to `LENGTH_LONG`, because two lines with advice are hard to read in the short time. The new texts are hard-coded in the class rather than string resources. That means they are not translated, but they stand beside exception messages that are not translated either, and they can move to resources later without touching the logic.

`showMessageAndGoBack` checks the context again even though `showFailureMessage` already has. The check is cheap, and the missing-image path reaches it directly from `onViewCreated`. One consequence is that with an invalid context the missing-image branch no longer pops the back stack. That seems right to me, since a screen whose context is unusable is probably on its way out already.

A test should pin down the three kinds of outcome. An empty model name and an empty label name must each produce a toast and pop the screen, without recognition being started; a missing URI must do the same. For failures, an exception without a message must never show "null", a nested `ErrnoException` with `ENOSPC` must give the storage text, a nested `UnknownHostException` must give the connection text, and an ordinary message must appear unchanged. A pair of exceptions that are each other's cause is worth a case as well, to prove that the walk ends. Finally, a manager that throws an `IOException` directly from the call should lead to the same toast and exit as one that reports it through `onFailure`.

@@ -3,9 +3,9 @@
  * action bar title, then runs recognition on the image through MYMTensorFlowManagerImpl with the
  * model and label names chosen for that type. The result arrives later through the callback. A
  * non-empty list whose first entry is not "invalid" goes to the result screen. An empty or
- * "invalid" list goes to the image-not-found screen, and a cancel or failure shows a toast and
- * pops back. Both forward moves remove this screen from the back stack, and a missing URI pops
- * back at once.
+ * "invalid" list goes to the image-not-found screen. A cancel, a failure, a missing URI or an
+ * identifier type without a model or label name shows a toast that says why and pops back. Both
+ * forward moves remove this screen from the back stack.
  */
 package com.renviria.golddetectorapp23.image_identifier.fragments
 
@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,27 @@
 import com.renviria.golddetectorapp23.tensor_lite.manager.impl.MYMTensorFlowManagerImpl
 import com.renviria.golddetectorapp23.tensor_lite.model.MYMTensorFlowRecognition
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ImidProcessFragment : Fragment() {
+
+    /**
+     * The messages tell the user why the screen closes without a result.
+     */
+    private companion object {
+        /**
+         * Ends the walk along an exception's causes even if they form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val MESSAGE_NO_IMAGE = "No image was received. Please choose an image and try again."
+        const val MESSAGE_NO_TYPE = "Please choose what to identify and try again."
+        const val MESSAGE_NO_CONNECTION = "Please check your internet connection and try again."
+        const val MESSAGE_STORAGE_FULL = "There is not enough free storage. Free some space and try again."
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, where it is cleared so the destroyed
@@ -113,9 +135,9 @@
         if (imageUri != null) {
             getImageInfo()
         } else {
-            // With no image there is nothing to process, so the screen leaves before any
-            // recognition starts.
-            findNavController().popBackStack()
+            // With no image there is nothing to process, so the screen says so and leaves before
+            // any recognition starts.
+            showMessageAndGoBack(MESSAGE_NO_IMAGE)
         }
     }
 
@@ -123,12 +145,18 @@
         if (MymUtils.isContextInvalid(context)) return
 
         val mymTensorFlowModelName = ImidUtils.getModelName(identifierType)
-        // An empty model or label name returns without starting recognition or navigating, so the
-        // screen stays as it is.
-        if (mymTensorFlowModelName.isEmpty()) return
+        // Without a model or label name recognition cannot start and no callback would ever
+        // arrive, so the screen gives the reason and leaves.
+        if (mymTensorFlowModelName.isEmpty()) {
+            showMessageAndGoBack(recognitionUnavailableMessage("model"))
+            return
+        }
 
         val mymTensorFlowLabelName = ImidUtils.getLabelName(identifierType)
-        if (mymTensorFlowLabelName.isEmpty()) return
+        if (mymTensorFlowLabelName.isEmpty()) {
+            showMessageAndGoBack(recognitionUnavailableMessage("labels"))
+            return
+        }
 
         if (activity == null) return
         activity?.let { fragmentActivity ->
@@ -154,11 +182,19 @@
 
                 // Returns before the outcome is known; the callback above later routes to
                 // successCompletion, showFailureMessage or showCancelMessage.
-                mymTensorFlowManagerImpl.runWithFirebaseModelUri(
-                    uri = uri,
-                    modelName = mymTensorFlowModelName,
-                    labelName = mymTensorFlowLabelName
-                )
+                try {
+                    mymTensorFlowManagerImpl.runWithFirebaseModelUri(
+                        uri = uri,
+                        modelName = mymTensorFlowModelName,
+                        labelName = mymTensorFlowLabelName
+                    )
+                } catch (e: IOException) {
+                    // Thrown by the call itself instead of being reported through onFailure.
+                    showFailureMessage(e)
+                } catch (e: SecurityException) {
+                    // The permission to read the image URI may have expired.
+                    showFailureMessage(e)
+                }
             }
         }
     }
@@ -244,10 +280,57 @@
 
         if (MymUtils.isContextInvalid(context)) return
 
-        // Shows the failure text with the exception's message on a second line.
-        val message: String = getString(R.string.imid_download_failure) + "\n"+ e.message
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        // Leaves the screen after the failure toast, as on cancel.
+        // Shows the failure text, with the reason on a second line when one is known.
+        val headline: String = getString(R.string.imid_download_failure)
+        val detail: String? = describeFailure(e)
+        val message: String = if (detail == null) headline else headline + "\n" + detail
+        showMessageAndGoBack(message)
+    }
+
+    /**
+     * Returns advice for a full storage or a connection problem, otherwise the first message in
+     * the cause chain that is not blank, or null when there is none.
+     */
+    private fun describeFailure(e: Exception): String? {
+        // The real reason is often wrapped in another exception, so the causes are checked too.
+        val causes: List<Throwable> = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        return when {
+            causes.any { isStorageFull(it) } -> MESSAGE_STORAGE_FULL
+            causes.any { isConnectionProblem(it) } -> MESSAGE_NO_CONNECTION
+            else -> causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        }
+    }
+
+    private fun isStorageFull(throwable: Throwable): Boolean {
+        return throwable is ErrnoException && throwable.errno == OsConstants.ENOSPC
+    }
+
+    private fun isConnectionProblem(throwable: Throwable): Boolean {
+        // Other IOExceptions are left out, since they can also come from reading a file.
+        return throwable is UnknownHostException ||
+            throwable is SocketException ||
+            throwable is SocketTimeoutException
+    }
+
+    /**
+     * Explains why recognition cannot start; missingPart names what the identifier type lacks.
+     */
+    private fun recognitionUnavailableMessage(missingPart: String): String {
+        if (identifierType == null) return MESSAGE_NO_TYPE
+
+        val imidIdentifierName = ImidUtils.getIdentifierName(requireContext(), identifierType)
+        return "Image recognition is not available for $imidIdentifierName (missing $missingPart)."
+    }
+
+    private fun showMessageAndGoBack(message: String) {
+        if (MymUtils.isContextInvalid(context)) return
+
+        // The long duration leaves time to read a reason that may take two lines.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Leaves the screen after the toast, as on cancel.
         gotoBack()
     }
 
